The pie form of the trivia result chart (chart type 2) shows only coloured slices. The bar form writes each grade's count above its bar and the grade label below it, but the pie has no text at all. To read a slice, a user has to match its colour against the legend rows and judge its angle by eye. Each slice should show the share of users it stands for, as a whole percentage. Slices too thin to hold readable text should stay unlabelled. The bar chart should look exactly as it does today.

In ChartView.onDraw, chart type 2 builds an oval from the radius, starting at -90 so the first slice sits at the top. It sweeps 360f * count(i) / total degrees per grade, fills each arc in the grade's colour, and returns. When the total is zero it draws a grey circle instead. The only text the view ever draws is in the bar branch: the count above each bar and the grade label under the baseline. So the pie carries strictly less information than the bars built from the same counts, and the legend rows are the only way to tell what a slice means.

What I want is a percentage written inside each slice. I put it at the middle angle of the slice, part way out along the radius, in white so it reads against the saturated palette colours. The labels are drawn in a second loop after all arcs are filled. If each label were drawn right after its own arc, the next arc could paint over the edge of a label that crosses the slice boundary. A second pass costs only one more walk over the grades, and it reuses count(i) and the same sweep formula.

I considered putting the labels outside the circle with leader lines. The radius only leaves a third of a text line at the shorter side, though, so there is no room outside the pie in a 160dp-high view. I also considered adding the percentage to the legend rows instead. Those rows belong to BKLeaderboardOptionsRow, which this file only constructs, colours, indexes and binds, so I keep the change inside the chart.

Thin slices are the edge case. A label on a narrow sliver would spill over its neighbours. I add a ChartView constant, MIN_LABELLED_SWEEP, of 30 degrees, below which a slice gets no text and is left to the legend. Zero-count grades have a sweep of 0, so this check skips them too. The opposite extreme is a grade holding every user: its sweep is 360 and its middle angle points straight down, which would put the text off-centre in a full circle. For that case the label distance is 0, so "100%" sits in the middle. The grey zero-total circle returns before any of this, so the division by total stays safe.

The text itself comes from a small static helper, percentLabel. It rounds 100f * count / total with Math.round and appends "%". Rounded shares need not sum to 100: three equal grades give 33% each. I say so in the helper's comment rather than using a largest-remainder scheme, which would add more code than a display like this needs. Text position is the baseline, and the paint is already centre-aligned, so horizontal centring is free. For vertical centring I add a third of the text size to y.

As an example, take the counts 1 and 3 in a 400 by 160 view with 12px text, so the radius is 74, as the existing comment works out. Today that draws a 90° and a 270° arc and nothing else. With the new lines, the label radius is 0.6 × 74 = 44.4 and the baseline offset is 4. The first slice runs from -90 over 90 degrees, so its middle is -45°: "25%" goes at about x 231.4, y 52.6. The second starts at 0 with a 270 degree sweep, so its middle is 135°: "75%" goes at about x 168.6, y 115.4. With counts 1 and 19, the first sweep is 18 degrees, under the limit, so only "95%" is drawn.

Nothing else has to move. The bar branch is untouched. The paint colour is set explicitly before every fill and text call, so switching it to white for the labels leaks nowhere. The class comment at the top of the file and the ChartView comment both describe what the pie shows, so I extend both to mention the percentages. Callers still construct the view and call render the same way.

A test should pin down percentLabel for 1 of 4, 3 of 4 and 1 of 3, giving "25%", "75%" and "33%". A drawing test against a recording canvas should check three things. Counts 1 and 3 give exactly two drawText calls with those strings. A single nonzero grade is labelled at the centre. A slice under 30 degrees gets no text.

@@ -2,7 +2,8 @@
  * Renders a trivia result screen, stacked vertically: a score summary, a chart of user counts per
  * grade, a legend row per grade and a done button. render reads the grades from the trivia
  * question and gives each grade one colour, which the chart and that grade's legend row share. The
- * inner ChartView draws a pie for chart type 2 and bars for any other type, from the same counts.
+ * inner ChartView draws a pie for chart type 2 and bars for any other type, from the same counts;
+ * wide enough pie slices also carry their share of users as a percentage.
  * The summary and the done button come from BKTriviaLeaderboardView helpers, and the callback and
  * button size are passed through to the button.
  */
@@ -117,9 +118,14 @@
 
     /**
      * Draws the counts: one bar per grade scaled to the largest count, with the count above and
-     * the label below, or one pie slice per grade sized by its share of all users.
+     * the label below, or one pie slice per grade sized by its share of all users and labelled
+     * with that share as a percentage.
      */
     private static class ChartView extends View {
+        /**
+         * Pie slices narrower than this, in degrees, get no percentage label.
+         */
+        private static final float MIN_LABELLED_SWEEP = 30f;
         private final int chartType;
         private final List<AnswerOption> grades;
         private final int[] colors;
@@ -140,6 +146,14 @@
         private int count(int i) {
             Integer count = grades.get(i).getCount();
             return count == null ? 0 : count;
+        }
+
+        /**
+         * A grade's share of all users as a whole percentage, rounded to nearest: 1 of 3 gives
+         * "33%". Rounded shares need not add up to exactly 100.
+         */
+        private static String percentLabel(int count, int total) {
+            return Math.round(100f * count / total) + "%";
         }
 
         @Override
@@ -177,6 +191,28 @@
                     canvas.drawArc(oval, start, sweep, true, paint);
                     start += sweep;
                 }
+                // Each slice's share is written inside it, in a second pass so that no later slice
+                // paints over an earlier label. Slices narrower than MIN_LABELLED_SWEEP are left
+                // to the legend, since their text would spill over the edges.
+                paint.setColor(Color.WHITE);
+                float labelRadius = radius * 0.6f;
+                // Text is drawn from its baseline, so a third of the text size down roughly
+                // centres it on the label point.
+                float baselineOffset = paint.getTextSize() / 3;
+                start = -90;
+                for (int i = 0; i < grades.size(); i++) {
+                    float sweep = 360f * count(i) / total;
+                    if (sweep >= MIN_LABELLED_SWEEP) {
+                        // A grade holding every user fills the whole circle, so its label goes in
+                        // the centre rather than partway along a radius.
+                        double mid = Math.toRadians(start + sweep / 2);
+                        float distance = sweep >= 360f ? 0 : labelRadius;
+                        float x = width / 2 + distance * (float) Math.cos(mid);
+                        float y = height / 2 + distance * (float) Math.sin(mid) + baselineOffset;
+                        canvas.drawText(percentLabel(count(i), total), x, y, paint);
+                    }
+                    start += sweep;
+                }
                 return;
             }
             if (grades.isEmpty()) {
